The one-line search widget only works when it is built in code with a Launcher. When it is inflated from XML through either of the AttributeSet constructors, it never receives a Launcher and has no way to get one. A tap then calls showSearchView on a null reference and crashes, and a long press reaches no handler. I want a way to give the widget its Launcher after construction, so that XML-inflated instances open the search view and support long press like code-built ones. Until a Launcher is supplied, taps should be ignored instead of crashing.

There are three constructors. Only the one taking a Launcher assigns mLauncher. The two AttributeSet constructors, which the framework uses when the widget appears in a layout file, leave it null. All three then call init. There, setOnClickListener(this) makes the whole view clickable, and setOnLongClickListener(mLauncher) installs whatever mLauncher holds at that moment. For an XML-inflated instance that is null. onClick calls mLauncher.showSearchView() with no check, so the first tap on such an instance throws a NullPointerException. A long press has no listener to handle it. The javadoc on the Launcher constructor already admits the gap by saying that only that constructor sets mLauncher.

The widget is not broken in itself. It just has no second way to receive its collaborator. The natural fix is a small public setter that binds the Launcher after inflation, plus a matching getter so callers can see whether an instance is bound. The setter has to do what init does with mLauncher: store it and install it as the long-click listener. Storing the field alone would not be enough, because init read mLauncher only once, when it called setOnLongClickListener. If the setter skipped that call, an XML instance bound later would open the search view on tap but still ignore long presses.

One alternative is to find the Launcher from the Context in the AttributeSet constructors by checking whether it is a Launcher. That depends on how Launcher is declared and on the inflating context really being the activity and not a wrapper, and I would rather not rely on either. A setter is explicit, leaves every constructor alone, and suits a caller that inflates the view and then wires it up. The Launcher constructor stays as it is and keeps working the same way.

The setter should also accept null so a caller can unbind the widget. Passing null to setOnLongClickListener clears the listener. The framework still marks the view long-clickable when a listener is set, even a null one, so I follow it with setLongClickable(launcher != null). That way an unbound widget does not claim long presses it cannot handle. Click handling is left alone: the view stays clickable because setOnClickListener(this) in init is untouched.

onClick then needs to cope with the unbound state the setter now makes legitimate. It returns early when mLauncher is null, so a tap on an unbound widget does nothing. This is not a general null guard added for its own sake. The widget now officially supports being inflated first and bound later, and the moment between those two steps has to be safe. Once bound, onClick calls mLauncher.showSearchView() exactly as before.

Take a widget inflated from XML and tapped. Today, onClick dereferences a null mLauncher and the process crashes. With the change and no binding, the same tap returns immediately and nothing happens. After setLauncher(launcher), the tap calls launcher.showSearchView() and the search view opens. A long press today reaches no listener. After setLauncher(launcher) it goes to launcher as its OnLongClickListener, the same as for an instance built with the Launcher constructor. After setLauncher(null), the view is no longer long-clickable and taps are ignored again.

For code-built instances nothing changes. The Launcher constructor still assigns mLauncher before init, so the long-click listener and onClick behave as they do now, and getLauncher returns the Launcher that was passed in. The theme code, the receiver registration and unregistration, and the single-child layout are untouched, because binding a Launcher has nothing to do with them.

Some comments need updating so they stay true. The javadoc on the Launcher constructor says only that constructor sets mLauncher, which will be false, so it should mention the setter as the other way in. The comment in init about the listeners should note that for XML-inflated instances mLauncher is still null at that point, and that the setter installs the long-click listener later. A short comment on the field should describe the bound and unbound states.

Callers that build the widget with a Launcher need no change. The only new public surface is setLauncher and getLauncher, and nothing existing is renamed. Code that inflates the widget from a layout will probably want to call setLauncher right after lookup. That has to be checked wherever such a layout is used, but leaving it uncalled is now harmless instead of fatal.

A test should pin down four things. First, an instance built with an AttributeSet ignores performClick without throwing and reports getLauncher as null. Second, after setLauncher with a Launcher, performClick reaches showSearchView and the view is long-clickable with that Launcher as its listener. Third, setLauncher(null) returns the instance to a non-long-clickable state in which clicks are ignored. Fourth, the Launcher constructor still produces a bound instance whose getLauncher returns the Launcher it was given.

@@ -32,6 +32,8 @@
 	private TextView search_title;
 	private ImageView search_icon;
 	private ViewGroup search_bg;
+	// Null until a Launcher is supplied, either by the Launcher constructor or by setLauncher;
+	// while null, taps are ignored and long presses are not handled.
 	private Launcher mLauncher;
 	private UpdateThemeBroadcast receiver;
 
@@ -51,14 +53,32 @@
 	}
 
 	/**
-	 * Only this constructor sets mLauncher, which init uses as the long-click listener and onClick
-	 * calls.
+	 * This constructor sets mLauncher before init, which uses it as the long-click listener and
+	 * onClick calls. Instances inflated from XML receive their Launcher through setLauncher.
 	 */
 	public SearchWidgetViewSingleLine(Context context, Launcher launcher) {
 		super(context);
 		this.context = context;
 		this.mLauncher = launcher;
 		init();
+	}
+
+	/**
+	 * Binds the Launcher that opens the search view on tap and handles long presses. Intended for
+	 * instances inflated from XML, which start without one. Passing null unbinds the widget, after
+	 * which taps are ignored and long presses are no longer claimed.
+	 */
+	public void setLauncher(Launcher launcher) {
+		this.mLauncher = launcher;
+		setOnLongClickListener(launcher);
+		setLongClickable(launcher != null);
+	}
+
+	/**
+	 * Returns the bound Launcher, or null if none has been supplied yet.
+	 */
+	public Launcher getLauncher() {
+		return mLauncher;
 	}
 
 	public void init() {
@@ -70,7 +90,8 @@
 		search_title = (TextView) layoutSearchWidget
 				.findViewById(R.id.search_title);
 		// The listeners are set on this view itself, so the click covers the whole widget rather
-		// than one child.
+		// than one child. For instances inflated from XML mLauncher is still null here;
+		// setLauncher installs the long-click listener once a Launcher is bound.
 		setOnClickListener(this);
 		setOnLongClickListener(mLauncher);
 		initTheme();
@@ -108,6 +129,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// An unbound widget ignores taps until setLauncher supplies a Launcher.
+		if (mLauncher == null) {
+			return;
+		}
 		mLauncher.showSearchView();
 	}
 
